The viewer coverage stops after one pass through zoom in, size increase, last view and a failed pan. Nothing checks that repeated zooms unwind one step at a time or that repeated size increases keep the scale. A successful pan is never checked, nor is the viewer's recovery after a failed fetch. On the fetcher side, only one image size is tried, and nobody checks that the same request draws the same image. These are the paths users take most often. A viewer that stays disabled or loses its scale after the second step would pass today. The tests should cover these cases.

The class routes all HTTP through the stand-in server, so the fetcher and the viewer reach it with their own URLs. The fetcher has two tests. `getMapDrawsTheAskedBox` asks for two boxes at 200 by 100 and checks that the images differ somewhere. `getCapabilitiesListsLayers` reads the title and layer names. The viewer has one long test. It reads the sample definitions, builds a `WmsViewer` on the second service at 300 by 150, then chains zoom in, size increase, last view and a pan that fails because the proxy port is set to 1.

That chain checks each action only once, starting from one particular state. Zoom in is checked from the world box, and last view is checked when the history holds a single entry. Size increase is checked once from 300 by 150. A bug that shows only on the second step would pass: last view skipping an entry, a second size increase computing its scale from the wrong box, or a history that is never popped correctly. The failed pan ends the test. So nothing shows that the viewer accepts work again after it reports an error, and that is the state a user is left in after a network hiccup. Pan left is only exercised on the failing path, so nobody checks what a working pan does to the box.

I want a way to build the same viewer several times without copying eight lines into each test. I will pull the read-definitions, size, construct, listen, init and first-report steps into a private helper, `worldViewer`. It takes the `Updates` queue and also pins the starting box to -180..180 by -90..90. The existing test already implies that starting box, since last view returns to it. The existing test keeps its own config-reader check of the dropped service and then calls the helper. Its assertion on the first "done" moves into the helper, so no check is lost.

A second need comes from `isActionEnabled`. The existing comment says busy disables every action until finish runs on the event thread. The "done" or error report comes from inside finish. Whether busy is cleared before or after the listener is told is not something I want to rely on. So after a report, a test that asks which actions are enabled must first let the event thread finish what it has queued. A `settled` method on `Updates` does this. It polls as `next` does, then calls `SwingUtilities.invokeAndWait` with an empty runnable. That runnable is queued behind finish, so when it returns, finish has completed. The anonymous `Runnable` matches the file's older style; the raw `LinkedBlockingQueue` suggests lambdas are not in use. This needs an import of `javax.swing.SwingUtilities`.

The existing `assertFalse(viewer.isActionEnabled(Viewer.ACTION_LAST_VIEW))` after a plain `next()` stays as it is. A false answer holds whether or not busy is still set, so it cannot flake. A true answer can flake, which is why the new positive checks use `settled`.

For recovery, the failing pan's report now comes through `settled`, and the message text stays exactly the same. After the finally block restores the port, the test asserts that zoom in is enabled. It then zooms, expects "done", and expects an image that is not the same object as before. I deliberately avoid asserting which box the viewer holds after the failed pan. The lines around it do not say whether the pan's box is kept or rolled back, and the recovery check should not depend on that.

For history, a new test zooms twice from the world. The comment on the first zoom says a quarter of the width and height is trimmed from each side. From -180..180 by -90..90 the first zoom gives -90..90 by -45..45. The second trims 45 and 22.5 and gives -45..45 by -22.5..22.5. These values are exact in binary, so `Envelope` equality is safe. The first last view should return -90..90 by -45..45 with last view still enabled, because the world box is still on the history. The second should return the world box and disable last view. Today nothing checks this ordering.

For size, I considered increasing twice from the world box, but that pushes the box far past ±180. The stand-in server may not draw such boxes, and the test would then fail for the wrong reason. Zooming in twice first gives -45..45 by -22.5..22.5 at 90/300 = 0.3 degrees per pixel across and 45/150 = 0.3 down. The first increase gives 375 by 187, as the existing comment works out. The second, by the same integer rule, gives 375*5/4 = 468 and 187*5/4 = 233 (1875/4 and 935/4 truncated). The box keeps minX -45 and maxY 22.5. maxX becomes -45 + 0.3*468 = 95.4 and minY becomes 22.5 - 0.3*233 = -47.4, both inside the world. If the second increase took its scale from the wrong box, or rounded the pixel size in another way, these numbers would move. I write the expected values as expressions like the existing test does and compare them within 1e-9.

For pan, I zoom in first so the moved box stays near the world. Then I check what pan must preserve: width 180, latitudes -45 and 45, and an image still 300 by 150 that is a new object. I also check that the box actually moved along longitude. I only assert that maxX is no longer 90, not the direction or the amount. Whether "left" moves the view west or the map west is a convention I have not confirmed from this file, and the shift fraction is not stated anywhere nearby. A check that holds under either reading still catches a pan that does nothing or one that resizes the box.

On the fetcher side, `request` always sets 200 by 100, so the size handling is only tested with one pair. The new test overrides the size to 50 by 40 on a copy from `request` and expects those dimensions back. It then fetches the 60..130 box twice and compares every pixel. A server-side or decoding nondeterminism would otherwise pass unnoticed, because the existing test only compares the pixels of two different boxes.

To see the difference concretely, take the double size increase. Under the present lines no test reaches a 468-pixel image. A viewer whose second increase computed maxX from the original 300-pixel scale would give -45 + 0.3*375*... or any other drift, and nothing would notice. Under the new lines, anything other than 95.4 and -47.4 fails. Similarly, for two zooms followed by one last view, the present lines never look at the intermediate box. The new test requires -90..90 by -45..45 there, not the world box.

Each new viewer test creates its own viewer and its own `Updates` queue, so a leftover report from one test cannot be consumed by another. Each wait still times out after 20 seconds into a null that fails the next assertEquals, as the class comment on `next` promises. The header comment at the top of the class describes only the old single viewer run. I will rewrite it to describe the fetcher checks of size and repeatability, and the viewer checks of unwinding zooms, repeated size increases, pan and recovery. It would otherwise understate what the class tests.

No production code changes, and no existing assertion is removed or weakened. The failure message, the proxy handling in `startServer` and `clearProxy`, and the geocoder test stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Runs the WMS fetcher, the configuration reader, WmsViewer and the city geocoder against a local
  * server that the class starts and through which all HTTP is routed as a proxy, so the programs
- * keep their own URLs. The viewer test drives one viewer through zoom in, size increase, last view
- * and a failed fetch, waiting after each action for the report that its background fetch posts.
+ * keep their own URLs. The fetcher tests check the drawn box, the image size and that a repeated
+ * request draws the same image. The viewer tests drive viewers through zoom in, size increase,
+ * pan left, last view and a failed fetch, waiting after each action for the report that its
+ * background fetch posts; they check that repeated zooms unwind in order, that repeated size
+ * increases keep the scale, that a pan keeps the box's size and that the viewer takes actions
+ * again once a failed fetch has been reported.
  * The geocoder test covers a known, an unknown and a blank city, and checks that reading the state
  * file releases its file handle.
  */
@@ -27,6 +31,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 
 import org.geotools.data.ows.WMSCapabilities;
 import org.junit.AfterClass;
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void getMapHonoursTheAskedSizeAndRepeatsItself() throws Exception {
+        MapRequest small = request(-130, -60);
+        small.setWidth(50);
+        small.setHeight(40);
+        BufferedImage image = WmsFetcher.getMap(small);
+        assertEquals(50, image.getWidth());
+        assertEquals(40, image.getHeight());
+        // The same box and size asked twice must come back pixel for pixel the same.
+        BufferedImage first = WmsFetcher.getMap(request(60, 130));
+        BufferedImage second = WmsFetcher.getMap(request(60, 130));
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 100; y++)
+                assertEquals(first.getRGB(x, y), second.getRGB(x, y));
+    }
+
+    @Test
     public void getCapabilitiesListsLayers() throws Exception {
         WMSCapabilities caps = WmsFetcher.getCapabilities(request(0, 1));
         assertEquals("Stand-in map server", caps.title);
@@ -93,6 +115,33 @@
          * fails instead of hanging.
          */
         Object next() throws InterruptedException { return poll(20, TimeUnit.SECONDS); }
+        /**
+         * Like next, but also waits until the event thread has run everything queued so far, so
+         * that finish has cleared busy before the caller asks which actions are enabled.
+         */
+        Object settled() throws Exception {
+            Object report = next();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {}
+            });
+            return report;
+        }
+    }
+
+    /**
+     * A viewer on the second sample service at 300 by 150 pixels whose first fetch, of the whole
+     * world, has been reported to updates.
+     */
+    private static WmsViewer worldViewer(Updates updates) throws Exception {
+        MapRequest request = ConfigReader.readWmsServiceDefinitions(new File("data/sampledefinitions.xml"))[1].getMapRequest();
+        request.setWidth(300);
+        request.setHeight(150);
+        WmsViewer viewer = new WmsViewer(request);
+        viewer.addDisplayUpdateListener(updates);
+        viewer.init();
+        assertEquals("done", updates.next());
+        assertEquals(new Envelope(-180, 180, -90, 90), viewer.getCurrentView());
+        return viewer;
     }
 
     @Test
@@ -102,14 +151,8 @@
         String xml = new String(Files.readAllBytes(Paths.get("data/sampledefinitions.xml")), "UTF-8");
         Files.write(defs.toPath(), xml.replace("<maxy>71.55</maxy>", "").getBytes("UTF-8"));
         assertEquals(2, ConfigReader.readWmsServiceDefinitions(defs).length);
-        MapRequest request = ConfigReader.readWmsServiceDefinitions(new File("data/sampledefinitions.xml"))[1].getMapRequest();
-        request.setWidth(300);
-        request.setHeight(150);
-        WmsViewer viewer = new WmsViewer(request);
-        Updates updates = new Updates();
-        viewer.addDisplayUpdateListener(updates);
-        viewer.init();
-        assertEquals("done", updates.next());
+        Updates updates = new Updates();
+        WmsViewer viewer = worldViewer(updates);
         BufferedImage world = viewer.getBufferedImage();
         viewer.doAction(Viewer.ACTION_ZOOM_IN);
         // The fetch is still running, so busy disables every action until finish runs on the event
@@ -140,10 +183,83 @@
         String port = System.setProperty("http.proxyPort", "1");
         try {
             viewer.doAction(Viewer.ACTION_PAN_LEFT);
-            assertEquals("Could not get a map from http://www.lifemapper.org/Services/WMS?", updates.next());
+            assertEquals("Could not get a map from http://www.lifemapper.org/Services/WMS?", updates.settled());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // The reported failure leaves the viewer idle, so with the server reachable again the
+        // next action is enabled and its fetch draws a new image.
+        assertTrue(viewer.isActionEnabled(Viewer.ACTION_ZOOM_IN));
+        BufferedImage before = viewer.getBufferedImage();
+        viewer.doAction(Viewer.ACTION_ZOOM_IN);
+        assertEquals("done", updates.next());
+        assertNotSame(before, viewer.getBufferedImage());
+    }
+
+    @Test
+    public void repeatedZoomsUnwindInOrder() throws Exception {
+        Updates updates = new Updates();
+        WmsViewer viewer = worldViewer(updates);
+        viewer.doAction(Viewer.ACTION_ZOOM_IN);
+        assertEquals("done", updates.next());
+        viewer.doAction(Viewer.ACTION_ZOOM_IN);
+        assertEquals("done", updates.next());
+        // Each zoom trims a quarter of the width and height from each side.
+        assertEquals(new Envelope(-45, 45, -22.5, 22.5), viewer.getCurrentView());
+        // Each zoom pushed the box it left, so last view steps back one zoom at a time and stays
+        // enabled while the world box is still on the history.
+        viewer.doAction(Viewer.ACTION_LAST_VIEW);
+        assertEquals("done", updates.settled());
+        assertEquals(new Envelope(-90, 90, -45, 45), viewer.getCurrentView());
+        assertTrue(viewer.isActionEnabled(Viewer.ACTION_LAST_VIEW));
+        viewer.doAction(Viewer.ACTION_LAST_VIEW);
+        assertEquals("done", updates.settled());
+        assertEquals(new Envelope(-180, 180, -90, 90), viewer.getCurrentView());
+        assertFalse(viewer.isActionEnabled(Viewer.ACTION_LAST_VIEW));
+    }
+
+    @Test
+    public void repeatedSizeIncreasesKeepTheScale() throws Exception {
+        Updates updates = new Updates();
+        WmsViewer viewer = worldViewer(updates);
+        viewer.doAction(Viewer.ACTION_ZOOM_IN);
+        assertEquals("done", updates.next());
+        viewer.doAction(Viewer.ACTION_ZOOM_IN);
+        assertEquals("done", updates.next());
+        // At -45..45 by -22.5..22.5 the scale is 90/300 = 0.3 degrees per pixel both ways; the
+        // first increase gives 375 by 187 pixels and the second 375*5/4 = 468 by 187*5/4 = 233.
+        viewer.doAction(Viewer.ACTION_SIZE_INCREASE);
+        assertEquals("done", updates.next());
+        viewer.doAction(Viewer.ACTION_SIZE_INCREASE);
+        assertEquals("done", updates.next());
+        assertEquals(468, viewer.getBufferedImage().getWidth());
+        assertEquals(233, viewer.getBufferedImage().getHeight());
+        Envelope view = viewer.getCurrentView();
+        assertEquals(-45, view.getMinX(), 1e-9);
+        assertEquals(22.5, view.getMaxY(), 1e-9);
+        assertEquals(-45 + 90 / 300.0 * 468, view.getMaxX(), 1e-9);
+        assertEquals(22.5 - 45 / 150.0 * 233, view.getMinY(), 1e-9);
+    }
+
+    @Test
+    public void panLeftMovesTheBoxWithoutResizingIt() throws Exception {
+        Updates updates = new Updates();
+        WmsViewer viewer = worldViewer(updates);
+        viewer.doAction(Viewer.ACTION_ZOOM_IN);
+        assertEquals("done", updates.next());
+        BufferedImage before = viewer.getBufferedImage();
+        viewer.doAction(Viewer.ACTION_PAN_LEFT);
+        assertEquals("done", updates.next());
+        // The zoomed box -90..90 by -45..45 moves along the longitude only: it keeps its width
+        // and latitudes, and the new image keeps its pixel size.
+        Envelope view = viewer.getCurrentView();
+        assertTrue(view.getMaxX() != 90);
+        assertEquals(180, view.getWidth(), 1e-9);
+        assertEquals(-45, view.getMinY(), 1e-9);
+        assertEquals(45, view.getMaxY(), 1e-9);
+        assertNotSame(before, viewer.getBufferedImage());
+        assertEquals(300, viewer.getBufferedImage().getWidth());
+        assertEquals(150, viewer.getBufferedImage().getHeight());
     }
 
     private static USCityGeoCoder call(String city, String state) {
